The group list adapter does not say which group a row shows. Every row reports itself as having no item: asking the list for the item at a position gives null. Every row also reports the same id, zero. Click handlers therefore cannot get the tapped group from the list view. Anything keyed on row ids, such as the id passed to item-click listeners or checked-id tracking, cannot tell rows apart.

The adapter should return the group shown at a row and give each row a distinct id. Out-of-range positions should still be handled quietly.

The adapter keeps a `groups` list that callers replace through `setGroups`, and `getCount` reports its size, or zero when it is null. `getView` reads `groups.get(position)` and fills the row from that `GroupInfo`. The two other parts of the `BaseAdapter` contract are stubs. `getItem` always returns null and `getItemId` always returns 0. The comment above them turns this into a rule that callers must map positions back to their own list. That is a weakness, not a design.

The effects show up wherever an `AdapterView` talks to the adapter. `getItemAtPosition` delegates to `getItem`, so a click listener that asks the list which group was tapped gets null and has to reach back into the activity's own list. It also has to hope that list still matches what the adapter holds. That is fragile because `setGroups` stores whatever list reference it is given. The search screen swaps in `resultInfos` while other screens pass their own `groups`. The `id` argument of `onItemClick` is 0 for every row, and `getItemIdAtPosition` returns 0 for all of them as well. Choice modes that track checked ids cannot tell one group from another, because every row claims the same id.

The fix is to make `getItem` return the `GroupInfo` at the position and make `getItemId` return the position itself. I considered using an id taken from the group. That would need an accessor on `GroupInfo` that this class does not already call, and I would rather not assume one. The position is the one key the adapter is sure about, and `BaseAdapter` already reports unstable ids, which matches the fact that `setGroups` replaces the whole list. There is no need to override `hasStableIds`, since it already returns false.

I also narrow the declared return type of `getItem` from `Object` to `GroupInfo`. Java allows a covariant return in an override, so the framework, which sees `Adapter.getItem` returning `Object`, is unaffected. Code that holds a `GroupAdapter` directly can then read the group without a cast. None of the existing callers call `getItem` or `getItemId`; they construct the adapter, and three of them call `setGroups`. Their lines compile exactly as before.

`getItem` needs a guard. `setGroups` may store null, and `getCount` already treats that as zero rows. A caller might also pass a stale position, for example a header position or one from before a shorter list was set. So `getItem` returns null when `groups` is null or when the position is below 0 or at or beyond `groups.size()`. Otherwise it returns `groups.get(position)`. This keeps the old quiet null result for anything that is not a real row, so nothing that used to get null now gets an exception.

`getView` should read through the same path so the row and the item can never disagree. It will call `getItem(position)` instead of indexing `groups` directly. The list view only asks for positions below `getCount()`, so in practice `getItem` returns a real group there, as `groups.get` did. If a bad position does slip through, the row is still returned unbound rather than throwing, which is gentler than the current `IndexOutOfBoundsException`. For valid rows the binding of icon, name and member count text is unchanged. A count of 12 still shows "12" followed by the `group_members` string.

Two examples make the difference concrete. Say the adapter holds three groups A, B and C, and the user taps the second row. Today `getItemAtPosition(1)` returns null and the listener receives id 0. With the fix it returns the `GroupInfo` for B and the id is 1. Tapping the third row today also gives null and id 0, the same as the second row. With the fix it gives C and id 2. Now say `setGroups(null)` was called. `getCount` returns 0 before and after. If something still asks for `getItem(0)`, it gets null in both versions. The fix does not turn an empty or null list into a crash.

Some comments have to follow the code. The class header should say that rows expose their group and use the position as their id. The comment above `getItem` currently tells callers to map positions to their own list. It becomes false and must be replaced with one that describes what is returned and when null comes back. The note on `setGroups` about needing `notifyDataSetChanged` stays true and stays as it is. The field comment saying null counts as zero rows also stays accurate.

A test should pin down several things. With a list of two groups, `getCount` is 2, `getItem(0)` and `getItem(1)` return those exact instances, and `getItemId(1)` is 1. `getItem(-1)` and `getItem(2)` return null. After `setGroups(null)`, `getCount` is 0 and `getItem(0)` is null. A row from `getView(1, null, parent)` should show the second group's name, which confirms that the view and `getItem` agree.

@@ -1,7 +1,8 @@
 /*
  * Lists groups as rows with an icon, the group name and a member count followed by a localized
  * suffix. The list is replaced wholesale through setGroups, and rows are recycled with a
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag. Each row exposes its GroupInfo through getItem and uses its
+ * position as its id.
  */
 package com.zallevan.virsical.activity.message.adapter;
 
@@ -52,14 +53,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows expose no item object or stable id; callers must map positions to their own list.
-        return null;
+    public GroupInfo getItem(int position) {
+        // Returns the group shown at the given row, so getItemAtPosition and item click
+        // listeners receive the GroupInfo itself. Positions outside the current list, or any
+        // position while the list is null, give null.
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow row positions; they are not stable across setGroups because the list is
+        // replaced wholesale.
+        return position;
     }
 
     @Override
@@ -79,7 +87,11 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
-        GroupInfo info = groups.get(position);
+        GroupInfo info = getItem(position);
+        if (info == null) {
+            // No group at this position; leave the row unbound rather than failing.
+            return rowView;
+        }
         PicassoUtil.displayGroupIcon(holder.userImage, info);
         holder.nametv.setText(info.getName());
         // E.g. a member count of 12 shows as "12" followed by the group_members string.
